The geo chat message manager can only page backwards into older history. Once a chat is open there is no way to pick up messages posted since the last load. After the server reports no more history, `loadMessages` returns immediately. Even before that, new messages at the top shift the server's offsets, so the next older page starts in the wrong place.

I want a way to fetch just the messages newer than the newest stored one. They should be saved, handed to the adapter and marked read, and older-history paging should stay aligned.

Today the manager has one way in: `loadMessages`. It asks the server for a page starting at `currentMessagesNumber` and stores every message by `muid`. It gives the collected list to the adapter's `checkMessagesToAdd` and advances `currentMessagesNumber` by however many the adapter calls new. The offset only ever grows, so every request after the first asks for messages older than what is already on screen. Nothing asks "what arrived since I last looked".

That gap is made worse by two details of the present code. First, `loadMessages` bails out at once when `more==0 && currentMessagesNumber>0`. A chat whose history was read to the top can never load anything again through this manager unless `setMore(1)` is called. Second, the offset is counted from the newest message on the server. Offset 0 is probably the newest, since the loop walks the array from its last element to its first to store oldest first. When three messages arrive after the first page of 50, the server's message at offset 50 is now what used to be at offset 47. The next older page then re-delivers three stored messages. The adapter counts none of them as new, so the gap of three new messages is never filled from this side.

There is also a hint that someone meant to address this. `parseMessage` already queries `lastInDb`, the newest stored message for the chat, on every page and then never uses it. I am leaving that query where it is and not building on it. Comparing timestamps would mean relying on a field I would have to assume. Checking each incoming `muid` against the store is the test the code already performs.

So the plan is a separate public refresh entry point rather than a flag on `loadMessages`. That method's early return, its attempt counting and its finish condition are all about moving downward through history. It also writes `more` and `topIsReached`, which a refresh must not touch: fetching new messages says nothing about whether the top of history has been reached. Mixing the two directions into one loop would make every one of those conditions branch.

The refresh works like this. It takes `lock`, so it never interleaves with a paging run and the two never race on `currentMessagesNumber` and `currentDBOffset`. It then requests from offset 0 with `LOAD_MESSAGES_PER_PAGE`. It walks the array from index 0, newest first, looking up each `muid`. The first one already stored means everything after it is known too, so it stops there. Unknown messages are saved exactly as paging saves them: `initMessage`, `sent = true`, `save()`, and `currentDBOffset++` because the row is new. The refresh keeps going to the next page only if the whole page was new, the page was full, and `has_more` is 1. Like paging, it gives up after five requests, so a flood of 250+ new messages cannot turn into an unbounded loop.

Ordering matters because the adapter receives lists that paging builds oldest first. Within one page I insert each new message at the front of the page list, and each later, older page goes in front of the collected list. The result is oldest first across pages too. After the loop, the refresh applies the chat-state fields from the last response and saves the chat. It then passes the list to `checkMessagesToAdd`, adds the returned count to `currentMessagesNumber`, reports `onFinish(list)`, and marks messages read when anything came in.

Advancing `currentMessagesNumber` by the adapter's count is what keeps paging aligned. Take the example above: 50 messages loaded, `currentMessagesNumber` is 50, three new messages arrive on the server. Today the next older page requests offset 50, gets three already-stored messages plus 47 older ones, and the three new ones are never shown. With the refresh, the request at offset 0 yields three unknown `muid`s before hitting a stored one. They are saved, the adapter accepts three, and `currentMessagesNumber` becomes 53. The next older page then starts exactly at the first message the user has not seen. This mirrors what the adapter already does for the user's own sent messages, which it accounts for by bumping `currentMessagesNumber` and `currentDBOffset` itself.

A second example is the top-reached chat. `more` is 0 and `currentMessagesNumber` is 120. `loadMessages` returns without a network call, and `nextPage` reports no next page. The refresh ignores `more` entirely, so it still fetches offset 0, finds any new messages and delivers them. `more` stays 0 and paging stays finished, which is correct.

To avoid two copies of the same logic, I am pulling three pieces out of `parseMessage` into private helpers that both paths use. The first is the `muid` lookup. The second is the "create if unseen, increment `currentDBOffset`, init, mark sent, save" step. The third turns a bad response into the `LPResponse` to report: a non-ok response with its `error` text and `errno`, or a missing `messages` array with -1 and the generic text. The block that refreshes `ban`, `subscr`, `user_id`, `owner_id`, `canModerate`, `isOwn` and `isBanned` moves into its own helper with its comments intact. The order of those assignments must not change, because `isOwn` is computed after both ids are refreshed.

`parseMessage` must behave exactly as before. It still sets `more = 0` and returns true on either error. It still stores the array oldest first, runs the chat-state update before the `topIsReached` check, and saves the chat. These are pure extractions. `initMessage`'s signature is not something I want to guess, so the store helper declares `throws Exception`. Both call sites sit inside a `catch (Exception e)`, which keeps the error path unchanged. The new code needs `JSONObject`, so that import goes in.

For errors in the refresh, the difference from paging is deliberate. A failed refresh reports `onException` but leaves `more` alone. A transient network error while checking for new messages should not stop the user from scrolling further back later. An exception while parsing is logged and reported with the generic text, as paging does. The last good response's `strServerResponse` is passed if there is one, otherwise null.

Two edge cases remain. The refresh needs the adapter that `nextPage` also relies on, and that adapter is only set by `loadMessages`. Calling the refresh before any load therefore just finishes with an empty list instead of failing. When nothing new arrived, the adapter is not consulted and no read-marking call is made, so polling an idle chat costs a single request.

A test should pin down four things. Adding three messages ahead of a loaded first page and refreshing should deliver exactly three, in oldest-first order. `currentMessagesNumber` should grow by three, and the next `nextPage` should request from the advanced offset without duplicates. Refreshing a chat whose `more` is 0 should still deliver new messages and leave `isNext` false. Finally, the existing paging tests must continue to pass untouched, since `loadMessages(page, adapter)`, `isNext` and `nextPage` keep their current results.

I am also updating the class comment and the comment on the early return in `loadMessages`. That return now only means older history is exhausted, not that nothing more can ever be loaded.

@@ -5,7 +5,9 @@
  * requests, up to five, until `parseMessage` reports done. `messages` gathers every attempt of one
  * call, `currentMessagesNumber` is the server offset, and `currentDBOffset` counts rows newly
  * inserted, which `isNext` compares with the stored row count. `nextPage` reuses the adapter given
- * to the last `loadMessages`, so `loadMessages` must be called first.
+ * to the last `loadMessages`, so `loadMessages` must be called first. `loadNewMessages` fetches
+ * messages newer than the newest stored one from the top of the chat, stops at the first `muid`
+ * already stored, and advances `currentMessagesNumber` so older-history paging stays aligned.
  */
 package ru.zendavex.manager.geochat;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import ru.zendavex.adapter.CurrentGeoChatMessageAdapter;
 import ru.zendavex.app.LPApplication;
@@ -51,7 +54,8 @@
     }
 
     public void loadMessages(IManagerUsersCallback callback, CurrentGeoChatMessageAdapter adapter) {
-        // nothing more to load once some messages are loaded and the server reported no more
+        // nothing older to load once some messages are loaded and the server reported no more;
+        // newer messages can still be fetched with loadNewMessages
         if (more==0 && currentMessagesNumber>0) {
             return;
         }
@@ -83,47 +87,24 @@
 
     private boolean parseMessage(LPResponse response, IManagerUsersCallback callback, int max, CurrentGeoChatMessageAdapter adapter) {
         try {
-            if (!response.ok) {
-                String error = response.jsResponse.optString("error", LPApplication.getInstance().getString(R.string.err_internet_failed));
-                callback.onException(new LPResponse(response.errno, error, response.strServerResponse));
+            LPResponse error = errorOf(response);
+            if (error != null) {
+                callback.onException(error);
                 more = 0;
                 return true;
             }
             JSONArray array = response.jsResponse.optJSONArray("messages");
-            if (array == null) {
-                callback.onException(new LPResponse(-1, LPApplication.getInstance().getString(R.string.err_internet_failed), response.strServerResponse));
-                more = 0;
-                return true;
-            }
             // An absent `has_more` reads as 0, ending paging.
             more = response.jsResponse.optInt("has_more", 0);
             GeoChatMessage lastInDb = new Select().from(GeoChatMessage.class).where("parentGeoChat = ?", geoChat.getId()).limit(1).orderBy("timestamp DESC").executeSingle();
 
             if (array != null) {
                 for (int i = array.length() - 1; i >= 0; i--) {
-                    GeoChatMessage msg = new Select().from(GeoChatMessage.class).where("muid = ?", array.getJSONObject(i).optLong("muid", -1)).executeSingle();
-                    if (msg == null) {
-                        msg = new GeoChatMessage();
-                        currentDBOffset++;
-                    }
-
-                    msg.initMessage(array.getJSONObject(i), geoChat);
-                    msg.sent = true;
-                    msg.save();
-                    messages.add(msg);
-                }
-            }
-            // `ban`, `subscr` and `user_id` keep their old values when absent, while `owner_id`
-            // falls back to -1 and `canModerate` to false.
-            geoChat.ban = response.jsResponse.optInt("ban", geoChat.ban);
-            geoChat.subscr = (response.jsResponse.optInt("subscr", geoChat.subscr?1:0) == 1);
-            geoChat.user_id = response.jsResponse.optLong("user_id", geoChat.user_id);
-            geoChat.owner_id = response.jsResponse.optLong("owner_id", -1);
-            geoChat.canModerate = (response.jsResponse.optInt("is_moder", 0) == 1);
-            // Computed after both ids are refreshed; with `owner_id` absent it is true only if
-            // `user_id` is also -1.
-            geoChat.isOwn = (geoChat.owner_id == geoChat.user_id);
-            geoChat.isBanned = (response.jsResponse.optInt("ban", geoChat.isBanned?1:0) == 1);
+                    JSONObject json = array.getJSONObject(i);
+                    messages.add(storeMessage(json, findStoredMessage(json)));
+                }
+            }
+            updateChatState(response);
 
             // Once true, `topIsReached` is never reset here, and it changes only when this call
             // has collected at least one message.
@@ -164,6 +145,118 @@
         return true;
     }
 
+    /**
+     * Fetches messages posted after the newest stored one, newest page first, stopping at the
+     * first `muid` already stored. Uses the adapter given to the last `loadMessages`; without one
+     * it finishes with an empty list. Does not change `more` or `topIsReached`.
+     */
+    public void loadNewMessages(IManagerUsersCallback callback) {
+        List<GeoChatMessage> fresh = new ArrayList<GeoChatMessage>();
+        if (adapter == null) {
+            callback.onFinish(fresh);
+            return;
+        }
+        synchronized (lock) {
+            LPResponse lastResponse = null;
+            try {
+                int offset = 0;
+                boolean reachedStored = false;
+                // Same attempt limit as paging, so a flood of new messages cannot loop forever.
+                for (int attempt = 0; attempt < 5 && !reachedStored; attempt++) {
+                    LPResponse response = LPApplication.getInstance().getAccountService().loadGeoChatMessages(geoChat.chat_id, offset, LOAD_MESSAGES_PER_PAGE);
+                    LPResponse error = errorOf(response);
+                    if (error != null) {
+                        // a failed refresh must not stop paging, so `more` stays as it is
+                        callback.onException(error);
+                        return;
+                    }
+                    lastResponse = response;
+                    JSONArray array = response.jsResponse.optJSONArray("messages");
+                    List<GeoChatMessage> page = new ArrayList<GeoChatMessage>();
+                    for (int i = 0; i < array.length(); i++) {
+                        JSONObject json = array.getJSONObject(i);
+                        if (findStoredMessage(json) != null) {
+                            reachedStored = true;
+                            break;
+                        }
+                        // inserted at the front so the list stays oldest first, as in paging
+                        page.add(0, storeMessage(json, null));
+                    }
+                    // later pages are older, so they go before what was collected so far
+                    fresh.addAll(0, page);
+                    if (array.length() < LOAD_MESSAGES_PER_PAGE || response.jsResponse.optInt("has_more", 0) == 0) {
+                        break;
+                    }
+                    offset += array.length();
+                }
+                updateChatState(lastResponse);
+                geoChat.save();
+
+                // New messages at the top shift the server offsets of older ones, so the paging
+                // offset advances by the messages the adapter accepts.
+                int newMsgCount = fresh.size() > 0 ? adapter.checkMessagesToAdd(fresh) : 0;
+                currentMessagesNumber += newMsgCount;
+                Log.e("TEST", "new messages:"+fresh.size()+" newMsgCount:"+newMsgCount+" currentMessagesNumber:"+currentMessagesNumber);
+                callback.onFinish(fresh);
+                if (fresh.size() > 0) {
+                    markAllMsgsRead(null);
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "", e);
+                callback.onException(new LPResponse(-1, LPApplication.getInstance().getString(R.string.err_internet_failed), lastResponse != null ? lastResponse.strServerResponse : null));
+            }
+        }
+    }
+
+    private GeoChatMessage findStoredMessage(JSONObject json) {
+        return new Select().from(GeoChatMessage.class).where("muid = ?", json.optLong("muid", -1)).executeSingle();
+    }
+
+    /**
+     * Saves `json` into `stored`, or into a new row when `stored` is null, in which case
+     * `currentDBOffset` is incremented.
+     */
+    private GeoChatMessage storeMessage(JSONObject json, GeoChatMessage stored) throws Exception {
+        GeoChatMessage msg = stored;
+        if (msg == null) {
+            msg = new GeoChatMessage();
+            currentDBOffset++;
+        }
+
+        msg.initMessage(json, geoChat);
+        msg.sent = true;
+        msg.save();
+        return msg;
+    }
+
+    /**
+     * Returns the response to report through onException, or null when the response is usable.
+     */
+    private LPResponse errorOf(LPResponse response) {
+        if (!response.ok) {
+            String error = response.jsResponse.optString("error", LPApplication.getInstance().getString(R.string.err_internet_failed));
+            return new LPResponse(response.errno, error, response.strServerResponse);
+        }
+        if (response.jsResponse.optJSONArray("messages") == null) {
+            return new LPResponse(-1, LPApplication.getInstance().getString(R.string.err_internet_failed), response.strServerResponse);
+        }
+        return null;
+    }
+
+    private void updateChatState(LPResponse response) {
+        // `ban`, `subscr` and `user_id` keep their old values when absent, while `owner_id`
+        // falls back to -1 and `canModerate` to false.
+        geoChat.ban = response.jsResponse.optInt("ban", geoChat.ban);
+        geoChat.subscr = (response.jsResponse.optInt("subscr", geoChat.subscr?1:0) == 1);
+        geoChat.user_id = response.jsResponse.optLong("user_id", geoChat.user_id);
+        geoChat.owner_id = response.jsResponse.optLong("owner_id", -1);
+        geoChat.canModerate = (response.jsResponse.optInt("is_moder", 0) == 1);
+        // Computed after both ids are refreshed; with `owner_id` absent it is true only if
+        // `user_id` is also -1.
+        geoChat.isOwn = (geoChat.owner_id == geoChat.user_id);
+        geoChat.isBanned = (response.jsResponse.optInt("ban", geoChat.isBanned?1:0) == 1);
+    }
+
     public void markAllMsgsRead(final IManagerUsersCallback callback) {
         // A blocking server call made on the caller's thread.
         LPApplication.getInstance().getAccountService().markAllGeoChatMessagesAsReaded(geoChat.chat_id);
